When the field tree is loaded level by level with the decimal field filter on, basedata fields vanish from an entity's level, so decimal fields of the types they reference cannot be reached. The full one-pass listing already keeps such basedata fields as stepping stones. Make the level-by-level listing do the same for entities that have an alias: show a basedata field when its referenced type directly has at least one decimal field that would be listed, and leave out those that lead nowhere. Callers will therefore see some non-decimal nodes under that filter. Other filters and the one-pass listing should give what they give now.

The gap is in getSimLevelNodes, in the loop over an entity's fields. Every field goes through buildFldTreeNodeByParent, which returns null when the property is not an instance of the option's field type. A basedata field is not a decimal property, so with DecimalProp as the filter it yields null and the loop adds nothing for it. The code just below that gives basedata nodes an empty children list never runs for such a field either.

The consequence is worse than one missing row. In a level-by-level tree a user reaches the next level only through a node of the current one. If the basedata field is not there, the decimals of the type it references have no route to them, even though the other branch of the same method is ready to list them when it is handed the basedata field's id.

getNodes already treats this as a special case. Its field loop tests for a basedata property, a DecimalProp filter and an entity with a non-empty alias, and then builds an intermediate node that it keeps only if fields were found below it. So the intended behaviour is already settled for one of the two listings, and I want the other to follow it and not invent a second rule.

For that reason I move the three-part condition into isDecimalPath and ask it from both loops. If the rule for which basedata fields count as a way to decimals ever changes, both listings change together. In getNodes the test is the same three checks in the same order, so its result does not move.

In the level loop, a field for which isDecimalPath holds goes to buildDecimalPathNode, and everything else still goes to buildFldTreeNodeByParent. Both may return null and the existing null check covers both. Since the property is a BasedataProp, the new node also picks up the empty children list from the lines that follow, like any other basedata node there.

The simplest alternative is to let every basedata field past the filter. That is a one-line change, but it fills a decimal picker with nodes that open onto nothing. Another is to relax the type check inside buildFldTreeNodeByParent itself, but that builder probably serves the expansion of a basedata node as well, where letting basedata through would bring in a deeper level that nobody asks for. A separate method for the intermediate node keeps the filter strict everywhere else.

To decide whether a field leads anywhere, I look through the properties of the referenced type, skip entry properties and ask buildFldTreeNodeByParent whether it would produce a node. That call only builds an object and adds nothing to the result, so it is safe as a question. It also means that the rules about integers, aliases and display names are exactly those of the real builder and not a rough copy. The search stops at the first hit.

The search must also look at the same type that expansion will look at. The expansion branch takes the complex type of the property and, unless it is a FlexProp, reloads it by name through MetadataServiceHelper, falling back to the original type on a KDException. I lift that into loadBasedataType and use it in both spots. Were the search to use the unreloaded type, a field could be hidden although expanding it would show decimals, or the reverse.

Take an entity head with an alias, a decimal field amount, a basedata field material whose type has a decimal netweight, and a basedata field currency whose type has only text fields. With the DecimalProp filter and the node id billhead, the present lines give one node, billhead#amount. The new lines give billhead#amount and billhead#material, the latter with billhead as its parent and the display name of material as its text. currency stays out because the search finds nothing under it.

Passing billhead#material back then reaches the expansion branch, which finds the property material, loads its type and hands over the raw node id as the parent of each child. netweight comes out there today too, if someone already knows that id; what is new is that the tree now offers it. With no filter set, the same head gives the same nodes as before, since isDecimalPath is false whenever the field type is not DecimalProp. A DateTimeProp filter also stays as it is, in line with the condition getNodes uses.

The id of the new node needs some care. It is always the segment, a '#' and the field name, wrapped in braces in DynamicText mode. I do not follow the includeParentID option here, because the node exists only to be opened, and opening works on ids of the form segment#field. A decimal node is something a user picks as an expression; this one is only a step on the way, so being able to expand it matters more than matching the dotted form.

The intermediate node should still obey the rule that a field without an alias or without a display name is not shown, with the id exception under includeID. That test sits in identical form in all three field builders, and I need it without the type filter in front of it. Rather than write a fourth copy, I move it to isListable and have the three builders call it after isMatch. The order of the checks is kept, and a null property still fails, so those builders accept what they accept now.

There are two costs to weigh. Listing one entity level under the decimal filter now loads the metadata of each listable basedata field's type, which is the price of not showing dead ends; it falls only on this filter. Second, a basedata property might carry no complex type at all. Expansion fails on that today, but a plain listing does not, so loadBasedataType leaves a null type alone and buildDecimalPathNode answers null for it. One such field then cannot break the listing of the whole entity.

EntityTreeUtil creates the handle from an option and returns the result of getSimLevelNodes directly, so its callers receive the extra nodes without any change of signature. Whether a screen lets a user select an intermediate node as if it were a decimal still has to be checked, though the one-pass listing raises the same question already. A test should pin the head level with the three fields above, the expansion of billhead#material, an entity without an alias where no basedata node appears, the id under includeParentID and under DynamicText, and an unfiltered listing that stays as it is.

@@ -142,7 +142,9 @@
 					for (IDataEntityProperty p : entityType.getFields().values()) {
 						// Ids have the form "segment#field", for example "billhead#billno", with
 						// the segment as the parent id.
-						TreeNode fldNode = this.buildFldTreeNodeByParent(p, field, null);
+						TreeNode fldNode = this.isDecimalPath(entityType, p)
+								? this.buildDecimalPathNode(p, field)
+								: this.buildFldTreeNodeByParent(p, field, null);
 						if (null != fldNode) {
 							result.getNodes().add(fldNode);
 							if (p instanceof BasedataProp) {
@@ -162,15 +164,7 @@
 			IDataEntityProperty property = srcMainET.findProperty(field);
 			if (property instanceof BasedataProp) {
 				BasedataProp bdProp = (BasedataProp) property;
-				IDataEntityType bdType = bdProp.getComplexType();
-				// 引用界面自定义不需要加载子类
-				if (!(property instanceof FlexProp)) {
-					try {
-						bdType = MetadataServiceHelper.getDataEntityType(bdType.getName());
-					} catch (KDException ex) {
-						ex.printStackTrace();
-					}
-				}
+				IDataEntityType bdType = this.loadBasedataType(property);
 				// The raw node id, braces included, becomes the parent id of each child and the
 				// head of each child id.
 				this.buildBDFldRefPropNodesByNodeId(bdType, nodeId, bdProp.getName(), true, true);
@@ -244,9 +238,7 @@
 				boolean addEntiNode = false;
 				for (IDataEntityProperty property : entityType.getFields().values()) {
 					// TODO 增加控制,启用类型小数保留字段
-					if (property instanceof BasedataProp
-							&& DecimalProp.class.equals(option.getFieldType())
-							&& StringUtils.isNotEmpty(entityType.getAlias())) {
+					if (this.isDecimalPath(entityType, property)) {
 						// Under a DecimalProp filter on an entity with an alias, a basedata field
 						// becomes an intermediate node filled with the referenced type's decimal
 						// fields. That node is kept only if at least one field was found. Basedata
@@ -500,9 +492,7 @@
 		// Assumes each property is a DynamicProperty; any other implementation throws
 		// ClassCastException.
 		DynamicProperty prop = (DynamicProperty) fldProperty;
-		if (isMatch && prop != null
-				&& (((option.isIncludeID() && "id".equalsIgnoreCase(prop.getName()))) || prop.getDisplayName() != null)
-				&& StringUtils.isNotEmpty(fldProperty.getAlias())) {
+		if (isMatch && this.isListable(fldProperty)) {
 			String fullPropName = "";
 			// Here the prefix is ignored and the parent node's id carries the path.
 			if (option.isIncludeParentID()) {
@@ -524,6 +514,75 @@
 	}
 
 	/**
+	 * Tells whether a DecimalProp filter keeps this basedata field as a way to the decimal fields of
+	 * the type it references. Fields of an entity without an alias are not kept.
+	 */
+	private boolean isDecimalPath(EntityType entityType, IDataEntityProperty property) {
+		return property instanceof BasedataProp
+				&& DecimalProp.class.equals(option.getFieldType())
+				&& StringUtils.isNotEmpty(entityType.getAlias());
+	}
+
+	/**
+	 * Builds the intermediate node of a basedata field for getSimLevelNodes, or returns null when
+	 * expanding it would list no field. The id always has the form "parentId#name", whatever
+	 * includeParentID says, because the node is only there to be expanded.
+	 */
+	private TreeNode buildDecimalPathNode(IDataEntityProperty fldProperty, String parentId) {
+		if (!this.isListable(fldProperty)) {
+			return null;
+		}
+		IDataEntityType bdType = this.loadBasedataType(fldProperty);
+		if (bdType == null) {
+			return null;
+		}
+		DynamicProperty prop = (DynamicProperty) fldProperty;
+		String fldNodeId = parentId + "#" + prop.getName();
+		if (option.getExprType() == ExpressionType.DynamicText) {
+			fldNodeId = "{" + fldNodeId + "}";
+		}
+		for (IDataEntityProperty property : bdType.getProperties()) {
+			if (property instanceof EntryProp) {
+				continue;
+			}
+			// The child node is built only to learn whether it would be listed.
+			if (this.buildFldTreeNodeByParent(property, fldNodeId, prop.getName()) != null) {
+				String fldNodeName = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
+				return new TreeNode(parentId, fldNodeId, fldNodeName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type a basedata field references, reloaded by name. The field's own complex type is
+	 * returned when the reload fails, and it may be null.
+	 */
+	private IDataEntityType loadBasedataType(IDataEntityProperty property) {
+		IDataEntityType bdType = ((BasedataProp) property).getComplexType();
+		// 引用界面自定义不需要加载子类
+		if (bdType != null && !(property instanceof FlexProp)) {
+			try {
+				bdType = MetadataServiceHelper.getDataEntityType(bdType.getName());
+			} catch (KDException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return bdType;
+	}
+
+	/**
+	 * Tells whether a property may appear as a node at all, apart from the type filter: it needs an
+	 * alias and a display name, where "id" does without the latter while includeID is set.
+	 */
+	private boolean isListable(IDataEntityProperty fldProperty) {
+		DynamicProperty prop = (DynamicProperty) fldProperty;
+		return prop != null
+				&& ((option.isIncludeID() && "id".equalsIgnoreCase(prop.getName())) || prop.getDisplayName() != null)
+				&& StringUtils.isNotEmpty(fldProperty.getAlias());
+	}
+
+	/**
 	 * 专用于结构化树的节点构造，返回的情况不需要和父节点元信息做组合
 	 */
 	private TreeNode buildFldTreeNodeByParent(IDataEntityProperty fldProperty, String parentId, String prefix) {
@@ -539,9 +598,7 @@
 			}
 		}
 		DynamicProperty prop = (DynamicProperty) fldProperty;
-		if (isMatch && prop != null
-				&& (((option.isIncludeID() && "id".equalsIgnoreCase(prop.getName()))) || prop.getDisplayName() != null)
-				&& StringUtils.isNotEmpty(fldProperty.getAlias())) {
+		if (isMatch && this.isListable(fldProperty)) {
 			String fullPropName = "";
 			if (option.isIncludeParentID()) {
 				if (StringUtils.isNotBlank(parentId)) {
@@ -579,9 +636,7 @@
 			}
 		}
 		DynamicProperty prop = (DynamicProperty) fldProperty;
-		if (isMatch && prop != null
-				&& (((option.isIncludeID() && "id".equalsIgnoreCase(prop.getName()))) || prop.getDisplayName() != null)
-				&& StringUtils.isNotEmpty(fldProperty.getAlias())) {
+		if (isMatch && this.isListable(fldProperty)) {
 			String fullPropName = "";
 			if (option.isIncludeParentID()) {
 				String parentId = parentNode.getId();
